This class can only ever produce one backend, the one behind the class-wide logger named "Phlogger". All the logic for it is fixed to that single name inside the static initializer. That logic covers reading the config, cleaning up the name, falling back to a queued JulLogger and replacing pending backends once a config arrives. Even the backwards name scan hard-codes the last index of "Phlogger". Other parts of the program that want a logger for their own name, under the same rules, have to copy this logic. Backends for any name should be available on request. The existing logger must behave exactly as it does now.

Today the static initializer does everything inline. It reads JulLogger.FACTORY. If no config is there, it creates a JulLogger, picks an inner backend from the USE_CUSTOM, FORCE_CUSTOM and USE_FILTERED flags, and offers the JulLogger to PendingLoggers.queue. It then reads the factory again, and if a config has arrived in the meantime, it drains the queue, gives each pending JulLogger a FilteredLogger and calls JulLogger.applyPending. If a config was already present, it builds a FilteredLogger from it. The result always goes into `logger` and only under "Phlogger". The name appears as a literal four times, and the name scan starts at index 7 because that happens to be the last index of "Phlogger".

So the rules for turning a name and the current config state into a backend cannot be reused. The scan loop cannot even be lifted out as it stands, because a name shorter than eight characters would make charAt(7) throw, and a longer one would skip its tail. The FilteredLogger construction is written out twice with its own temporaries each time, five in the drain loop and four in the config-present branch.

I want one public static method, backendFor(String name), that carries the body of the current initializer with the name as a parameter and returns the backend instead of assigning `logger`. The static block keeps its first two lines, the Logger.ROOT read and the PlatformLoggers access, and then sets `logger = new Logger(3, backendFor("Phlogger"))`. The class-wide logger therefore goes through exactly the same steps in the same order. Any other caller of backendFor triggers class initialization first, so those two lines have always run before the method's body does.

I could have left the initializer alone and added a second, parallel method for other names. That would duplicate the queueing and drain logic, and the two copies would drift apart. Routing the class logger through the new method gives a single path. Inside it, I keep the `if (obj == null)` shape, the flag block and the queue handling untouched, so the part that interacts with PendingLoggers and applyPending does not move. Only the name handling and the FilteredLogger construction change.

The name scan becomes a private normalizeName helper. It starts at `name.length() - 1` and returns `name.replace('$', '.')` as soon as it meets a '$'. It stops at a '.' and otherwise returns the name unchanged. The repeated construction becomes a private fromConfig(name, config), which passes the config's level, handlers and policy to the FilteredLogger constructor. The drain loop and the config-present branch both call it. The drain loop still reads the factory afresh for each polled JulLogger. The config branch still reads it a second time after the null check, just as it does now. I keep those reads as they are rather than reusing `obj`. The USE_FILTERED branch stays inline because it uses Level.OFF and DEFAULT_CONFIG, not the live config.

One difference between the branches stays deliberately. The config-present branch uses the name as given, just as it uses the raw "Phlogger" literal today. Only the JulLogger path normalizes. For "Phlogger" this makes no difference, but for other names I keep the present split rather than invent a new rule. The javadoc on backendFor says that the '$' handling applies only to JulLogger names.

Some examples. With no config, backendFor("Phlogger") scans from index 7 down to 0 and meets neither '$' nor '.'. It yields a JulLogger named "Phlogger", the same as the initializer produces today. backendFor("Outer$Inner") with no config scans back from index 10, meets '$' at index 5 and returns a JulLogger named "Outer.Inner". With a config present, the same call returns a FilteredLogger named "Outer$Inner". For "a$b.c" the scan meets '.' at index 3 first, so the name stays "a$b.c". An empty name makes the loop start at -1 and return "" without touching charAt. A null name still fails with an exception, as passing null into these constructors would anyway. I add no guard for it.

Nothing else has to change. `logger` keeps its name, type and final assignment inside the static block. The imports of Level and Set are still needed by the USE_FILTERED branch. The drain comment still holds as written, because the JulLogger from this call is among the queued ones. The header comment needs a sentence about handing out backends for other names. Other classes that read `logger` see the same object built the same way.

A test should check several things. `logger`'s backend for "Phlogger" matches today's, both with and without a preset config. backendFor on a name containing '$' after its last '.' returns a JulLogger with the dotted name, and one with '$' only before the last '.' keeps it. Each no-config call queues its JulLogger, and setting a config and draining gives every queued one a FilteredLogger with that config's level. With a config present, the returned FilteredLogger carries the raw name.

@@ -1,8 +1,9 @@
 /*
- * Builds the class-wide logger once, at class setup, around a backend named "Phlogger". With no
- * config in JulLogger.FACTORY it creates a JulLogger, chooses its inner backend from the JulLogger
- * flags, and queues it in PendingLoggers.queue so a later config can replace that backend. With a
- * config already present it builds a FilteredLogger from that config directly.
+ * Builds the class-wide logger once, at class setup, around a backend named "Phlogger", and hands
+ * out backends for other names through backendFor under the same rules. With no config in
+ * JulLogger.FACTORY it creates a JulLogger, chooses its inner backend from the JulLogger flags, and
+ * queues it in PendingLoggers.queue so a later config can replace that backend. With a config
+ * already present it builds a FilteredLogger from that config directly.
  */
 package unnamed;
 
@@ -17,23 +18,22 @@
   static {
     Object root = Logger.ROOT;
     ((PlatformLogger) PlatformLoggers.current).getClass();
+    logger = new Logger(3, backendFor("Phlogger"));
+  }
+
+  /**
+   * Returns a backend for the given logger name under the same rules as the class-wide logger:
+   * with no config yet, a queued JulLogger whose inner backend a later config replaces; with a
+   * config present, a FilteredLogger built from it. Only JulLogger names get the '$' handling;
+   * a FilteredLogger built from a present config takes the name as given.
+   */
+  public static LoggerBackend backendFor(String name) {
     AtomicReference atomicReference = JulLogger.FACTORY;
     Object obj = atomicReference.get();
-    String str = "Phlogger";
+    String str = name;
     LoggerBackend backend;
     if (obj == null) {
-      // Scans backwards from the last index: a '$' turns every '$' into '.', and a '.' ends the
-      // scan. "Phlogger" has neither, so str stays as it is.
-      for (int i = 7; i >= 0; i--) {
-        char cCharAt = "Phlogger".charAt(i);
-        if (cCharAt == '$') {
-          str = "Phlogger".replace('$', '.');
-          break;
-        }
-        if (cCharAt == '.') {
-          break;
-        }
-      }
+      str = normalizeName(str);
       JulLogger julLogger = new JulLogger(str);
       backend = julLogger;
       // Either flag picks a NamedLogger; otherwise USE_FILTERED picks a FilteredLogger at
@@ -62,23 +62,34 @@
           if (pending == null) {
             break;
           }
-          Config config2 = (Config) atomicReference.get();
-          String str2 = (String) pending.name;
-          Level level2 = config2.level;
-          Set set2 = config2.handlers;
-          Policy policy2 = config2.policy;
           pending.backend =
-              new FilteredLogger(str2, level2, set2, policy2);
+              fromConfig((String) pending.name, (Config) atomicReference.get());
         }
         JulLogger.applyPending();
       }
     } else {
-      Config config3 = (Config) atomicReference.get();
-      Level level3 = config3.level;
-      Set set3 = config3.handlers;
-      Policy policy3 = config3.policy;
-      backend = new FilteredLogger("Phlogger", level3, set3, policy3);
+      backend = fromConfig(name, (Config) atomicReference.get());
     }
-    logger = new Logger(3, backend);
+    return backend;
+  }
+
+  // Scans backwards from the last index: a '$' turns every '$' into '.', and a '.' ends the
+  // scan. A name with neither, such as "Phlogger", comes back as it is.
+  private static String normalizeName(String name) {
+    for (int i = name.length() - 1; i >= 0; i--) {
+      char cCharAt = name.charAt(i);
+      if (cCharAt == '$') {
+        return name.replace('$', '.');
+      }
+      if (cCharAt == '.') {
+        break;
+      }
+    }
+    return name;
+  }
+
+  // Builds a FilteredLogger for the given name from the level, handlers and policy of a config.
+  private static FilteredLogger fromConfig(String name, Config config) {
+    return new FilteredLogger(name, config.level, config.handlers, config.policy);
   }
 }
